The album screen loses track of which pictures are saved and which are still waiting. After a failed reload, the back icon warns about unsaved pictures that do not exist, and deleting a saved photo sends no id. A gallery pick without a compressed version shows as an empty entry and cannot be deleted. A capture taken on an overfull album appears but is never saved. The grid, save, delete and exit prompt should always agree. A full album should refuse a capture with a message, and the count announced after a delete should cover saved photos only.

The screen holds its pictures in three places: guidePhotosList for what the server has, saveMedia for local pictures not yet uploaded, and mPicPath for the paths in the grid. The third is fully determined by the first two, yet the present code treats it as independent state. The camera result, the gallery callback, the album response and both delete branches each change mPicPath by hand alongside one of the others, and each does it slightly differently. Every fault in the task comes from those differences.

The clearest case is the reload. getGuidePhoteosInfo clears guidePhotosList before the request goes out, while mPicPath is only rebuilt when a good response arrives. In between, and for good if the request fails, the screen believes it has no server photos while the grid still shows them. Deleting a photo sends message 1 to the handler, which probably leads straight back into this method, so the window opens after every successful delete.

Take four saved photos and no local ones, and delete one. Both lists drop to three, then the reload empties guidePhotosList. If the network fails there, the back icon compares 0 < 3 and asks whether to abandon unsaved pictures, although there are none. A second delete is worse: the loop over guidePhotosList runs zero times, so the request carries no id, and if the server did answer with success, guidePhotosList.remove(position) would throw on an empty list. With the new lines guidePhotosList keeps its three photos until a response replaces them, the back icon finds saveMedia empty and closes at once, and the delete has a real photo to name.

The gallery callback is the second source of drift. It adds getCompressPath() to the grid unconditionally, whereas the save loop, the reload and the local delete all fall back to getPath() when there is no compressed path. For a pick with path /sdcard/a.jpg and no compressed path, the grid receives null today, and confirming a delete on it calls contains on that null and crashes. Under the new lines the grid receives /sdcard/a.jpg, the same string the save loop sends for upload.

The third is the camera. The present condition queues the capture when mPicPath holds at most nine paths before it, and adds the path to the grid regardless. With nine pictures present, a tenth is both shown and queued; with ten present, an eleventh is shown but never reaches saveMedia, so a save silently leaves it out and the local delete branch finds no match and does nothing. The add tile is probably hidden at the cap, but the camera can be opened before the first album response lands, so the grid may well be full by the time the capture returns.

I could patch each of these where it sits: move the clear, add a fallback in the callback, tighten the camera bound. That would fix today's symptoms and leave five places that must still be kept in step by care alone. Instead I make mPicPath a pure projection. A single method, refreshGrid, empties it, writes the server URLs, then the local paths, and redraws. Everything else changes only guidePhotosList or saveMedia and then calls it.

Going further and dropping mPicPath altogether is tempting but wrong here. The field's own comment says the adapter and the preview screen both take that list, and it supplies a size in several checks. So I keep the field and the very same list instance, and refill it rather than replace it. Calling setList on every refresh matters too: at present it happens only in the album response, so if the first load fails the adapter has probably never been handed the list, and local pictures added afterwards may not appear.

The choice between compressed and plain path now lives in one small helper, getLocalPath, used by both the save loop and refreshGrid. That is what guarantees that the string shown is the string uploaded. The upload keys keep their upload0, upload1 form, since the server side depends on them.

Deletion becomes simpler once the order of the grid is dependable. A position below guidePhotosList.size() is a saved photo, and anything after it is the local picture at position minus that size. With three saved photos and two local ones, position 1 is the second saved photo and position 4 is saveMedia entry 1. There is no need to look for Cans.PICTURE inside the path or to compare strings against every local picture.

There is a timing trap in doing this inside commitClick. Suppose someone adds a local picture before the first response arrives and opens the delete dialog on position 0. If three server photos land while the dialog is up, position 0 is now a saved photo, and the present code would delete that one, because it reads mPicPath.get(position) only on confirmation. I therefore settle the photo or the local picture before the dialog opens and let the callbacks work on that object. The success handler likewise removes the photo itself and not whatever sits at the old index.

The count posted after a delete needs attention as well. It is mPicPath.size() today, which includes pictures that were never uploaded. With three saved and two waiting, deleting a saved one announces 4 although the server holds 2. Whoever listens, probably UserInfoActivity since it opens this screen, would show the wrong figure if the user then leaves without saving. I post guidePhotosList.size() there, which gives 2.

For the full album I reuse the wording the save button already shows, 相册已满, as a short toast. Refusing the capture is better than keeping it as a tenth, because the cap is nine, and it is certainly better than showing something a save would skip. The gallery callback gets no such check; its selection limit is worked out when the picker opens, so a late response could still take that path over nine. I leave it alone, because those pictures are at least shown, queued and deletable together.

One small side effect is in the gallery callback. At present a null result skips the loop but still reaches saveMedia.addAll(selectMedia), which throws. Since adding to saveMedia and refreshing the grid now belong together, both sit inside the existing check. An empty result simply redraws the same grid.

A test should pin down the invariant rather than each symptom: after any add, delete or reload, the grid equals the server URLs followed by the local paths. Around that I would check that a failed reload keeps the saved photos and raises no exit prompt, that a pick without a compressed path appears under its plain path and can be deleted, that a capture at eight pictures is accepted and at nine is refused with the message, that a response arriving under an open delete dialog does not change which picture goes, and that the count after a delete ignores waiting pictures.

@@ -111,7 +111,9 @@
     private List<String> fList = new ArrayList<>();
     /**
      * Paths shown in the grid, passed to the adapter through setList and to the preview screen; it
-     * also drives the nine-picture limit and the count posted on EventBus.
+     * also drives the nine-picture limit and the count posted on EventBus after a save. Only
+     * refreshGrid writes it, from guidePhotosList and saveMedia, so change those two lists and
+     * call refreshGrid instead of touching this one.
      */
     private List<String> mPicPath = new ArrayList<>();
     /**
@@ -155,13 +157,14 @@
             LocalMedia m = new LocalMedia();
             m.setPath(cameraPath);
             m.setType(1);
-            // The capture is queued for upload when the grid holds at most nine paths before it;
-            // the path is added to the grid either way.
-            if (mPicPath.size() <= 9 && mPicPath.size() >= 0) {
+            // The nine-picture cap holds for the camera too: a full album takes no capture and
+            // says so, which keeps every picture in the grid part of the next save.
+            if (mPicPath.size() < 9) {
                 saveMedia.add(m);
-            }
-            mPicPath.add(cameraPath);
-            mGuideUploadAdapter.notifyDataSetChanged();
+                refreshGrid();
+            } else {
+                ToastUtils.showMsg(mContext, "相册已满");
+            }
         }
     }
 
@@ -185,10 +188,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.album_back_iv:
-                // More grid paths than server photos means there are unsaved local picks. Example:
-                // 3 server photos plus 2 new picks gives 3 < 5, so a confirm dialog appears before
-                // finishing.
-                if (guidePhotosList.size() < mPicPath.size()) {
+                // Pictures still in saveMedia would be lost on leaving, so a confirm dialog appears
+                // before finishing. Example: 3 server photos plus 2 new picks asks first, while 3
+                // server photos alone close at once.
+                if (saveMedia.size() > 0) {
                     new ChooseCommonDialog(PersonalAlbumActivity.this, "确认退出", "您还未保存相册，确定退出？", new ChooseCommonClick() {
                         @Override
                         public void commitClick() {
@@ -210,11 +213,7 @@
                 if (saveMedia.size() > 0) {
                     map.clear();
                     for (int i = 0; i < saveMedia.size(); i++) {
-                        if (!TextUtils.isEmpty(saveMedia.get(i).getCompressPath())) {
-                            map.put("upload" + i, saveMedia.get(i).getCompressPath());
-                        } else {
-                            map.put("upload" + i, saveMedia.get(i).getPath());
-                        }
+                        map.put("upload" + i, getLocalPath(saveMedia.get(i)));
                     }
                     if (map.size() > 0) {
                         saveFootMark(map);
@@ -238,7 +237,8 @@
      * @desc 获取用户相册
      */
     private void getGuidePhoteosInfo() {
-        guidePhotosList.clear();
+        // The photos loaded last stay in place until a response replaces them, so a failed reload
+        // leaves guidePhotosList and the grid in agreement.
         baseInfoObserver = new BaseObserver<HomePageGuideResponse>() {
             @Override
             public void onErrorResponse(HomePageGuideResponse infoResponse) {
@@ -247,27 +247,11 @@
 
             @Override
             public void onNextResponse(HomePageGuideResponse infoResponse) {
-                // mPicPath is rebuilt from scratch so its first guidePhotosList.size() entries are
-                // server URLs in server order, which the delete handler relies on for index
-                // matching.
+                // The response replaces the saved photos only; unsaved local picks stay in
+                // saveMedia and are laid out again after them.
                 guidePhotosList.clear();
-                mPicPath.clear();
                 guidePhotosList.addAll(infoResponse.getGuide().getGuidePhotos());
-                for (int i = 0; i < guidePhotosList.size(); i++) {
-                    // Server entries are full URLs made by prefixing Cans.PICTURE to each fsign;
-                    // the delete handler uses that prefix to tell them apart from local paths.
-                    mPicPath.add(Cans.PICTURE + guidePhotosList.get(i).getFsign());
-                }
-                // Unsaved local picks follow the server photos, by the same path used when added.
-                for (int i = 0; i < saveMedia.size(); i++) {
-                    if (!TextUtils.isEmpty(saveMedia.get(i).getCompressPath())) {
-                        mPicPath.add(saveMedia.get(i).getCompressPath());
-                    } else {
-                        mPicPath.add(saveMedia.get(i).getPath());
-                    }
-                }
-                mGuideUploadAdapter.setList(mPicPath);
-                mGuideUploadAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         };
         // The request result reaches baseInfoObserver after RxUtils applies its schedulers for
@@ -275,6 +259,35 @@
         NetManager.getGuideApi().getMineUserHomePageInfo().
                 compose(RxUtils.<HomePageGuideResponse>androidSchedulers(this))
                 .subscribe(baseInfoObserver);
+    }
+
+    /**
+     * Rebuilds mPicPath from the two source lists and redraws the grid. The first
+     * guidePhotosList.size() entries are server photos in server order and the rest are the
+     * entries of saveMedia in their own order, which the delete handler relies on.
+     */
+    private void refreshGrid() {
+        mPicPath.clear();
+        for (int i = 0; i < guidePhotosList.size(); i++) {
+            // Server entries are full URLs made by prefixing Cans.PICTURE to each fsign.
+            mPicPath.add(Cans.PICTURE + guidePhotosList.get(i).getFsign());
+        }
+        for (int i = 0; i < saveMedia.size(); i++) {
+            mPicPath.add(getLocalPath(saveMedia.get(i)));
+        }
+        mGuideUploadAdapter.setList(mPicPath);
+        mGuideUploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Path under which a local picture is both shown and uploaded: the compressed one when there
+     * is one, otherwise the plain one.
+     */
+    private static String getLocalPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     private void initView() {
@@ -445,20 +458,21 @@
                     takePhotoForPermission();
                     break;
                 case 1:
+                    // The picture is settled before the dialog opens, because a reload that lands
+                    // while it is showing can shift the positions. Server photos come first in the
+                    // grid and local picks follow them.
+                    final boolean isSaved = position < guidePhotosList.size();
+                    final GuidePhotos photo = isSaved ? guidePhotosList.get(position) : null;
+                    final LocalMedia pick = isSaved ? null : saveMedia.get(position - guidePhotosList.size());
                     new ChooseCommonDialog(PersonalAlbumActivity.this, "删除图片", "确认删除此照片？", new ChooseCommonClick() {
                         @Override
                         public void commitClick() {
-                            // A path containing the Cans.PICTURE prefix is a server photo and
-                            // needs a delete request; any other path is a local pick held only in
+                            // A server photo needs a delete request; a local pick is held only in
                             // memory.
-                            if (mPicPath.get(position).contains(Cans.PICTURE)) {
+                            if (isSaved) {
                                 showLoadingBar();
                                 Map<String, Object> map = new HashMap<>();
-                                for (int i = 0; i < guidePhotosList.size(); i++) {
-                                    if (mPicPath.get(position).contains(guidePhotosList.get(i).getFsign())) {
-                                        map.put("id", guidePhotosList.get(position).getId());
-                                    }
-                                }
+                                map.put("id", photo.getId());
                                 // The loading bar stays up for the whole request; onFinished hides
                                 // it whatever the outcome.
                                 NetUtils.Get(PersonalAlbumActivity.this, Cans.DeletePhoto, map, new Callback.CommonCallback<String>() {
@@ -467,11 +481,12 @@
                                         if (isSuccessResult(result)) {
                                             ToastUtils.showMsg(PersonalAlbumActivity.this, "删除成功");
                                             //集合移除此项
-                                            guidePhotosList.remove(position);
-                                            mPicPath.remove(position);
-                                            mGuideUploadAdapter.notifyDataSetChanged();
+                                            guidePhotosList.remove(photo);
+                                            refreshGrid();
                                             handler.sendEmptyMessage(1);
-                                            EventBus.getDefault().post(new EventBusTypeObject<>(Constants.EVENTBUS_USERINFO_ABLUM, mPicPath.size()));
+                                            // Unsaved picks are not in the album yet, so only the
+                                            // server photos are counted.
+                                            EventBus.getDefault().post(new EventBusTypeObject<>(Constants.EVENTBUS_USERINFO_ABLUM, guidePhotosList.size()));
 
                                         } else {
                                             ToastUtils.showMsg(PersonalAlbumActivity.this, NetUtils.getMessage(result));
@@ -492,28 +507,8 @@
                                     }
                                 });
                             } else {
-                                // A local pick is matched on its compressed path when it has one,
-                                // otherwise on its plain path, the same choice made when it was
-                                // added; the first match is removed from both lists and the search
-                                // stops.
-                                for (int i = 0; i < saveMedia.size(); i++) {
-                                    if (!TextUtils.isEmpty(saveMedia.get(i).getCompressPath())) {
-                                        if (TextUtils.equals(mPicPath.get(position), saveMedia.get(i).getCompressPath())) {
-                                            saveMedia.remove(i);
-                                            mPicPath.remove(position);
-                                            mGuideUploadAdapter.notifyDataSetChanged();
-                                            return;
-                                        }
-                                    } else if (!TextUtils.isEmpty(saveMedia.get(i).getPath())) {
-                                        if (TextUtils.equals(mPicPath.get(position), saveMedia.get(i).getPath())) {
-                                            saveMedia.remove(i);
-                                            mPicPath.remove(position);
-                                            mGuideUploadAdapter.notifyDataSetChanged();
-                                            return;
-                                        }
-                                    }
-
-                                }
+                                saveMedia.remove(pick);
+                                refreshGrid();
                             }
                         }
 
@@ -641,17 +636,14 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // The grid shows each pick's compressed path, matching the compressed-first choice
-            // that save, reload and delete use.
+            // The new picks join the unsaved ones and the grid is laid out from there, so a pick
+            // without a compressed path is shown by its plain path.
             selectMedia = resultList;
             if (selectMedia != null) {
-                for (int i = 0; i < selectMedia.size(); i++) {
-                    mPicPath.add(selectMedia.get(i).getCompressPath());
-                }
-                mGuideUploadAdapter.notifyDataSetChanged();
-            }
-            //添加到保存集合
-            saveMedia.addAll(selectMedia);
+                //添加到保存集合
+                saveMedia.addAll(selectMedia);
+                refreshGrid();
+            }
         }
     };
 }
